In the parking list, several controls respond to a smaller area than the one they show. Tapping the white margin inside a lot's card does nothing. Tapping the rounded end of the "查看更多停車優惠" pill opens the map instead of the offers page. The back and map icons in the toolbar are clickable only on the icon itself. The whole card should open the map, the whole pill should open the web page, and the toolbar icons should take taps a little around them. The press highlight should fill the same areas, and nothing should move on screen.

The fault is the same in all four controls: `padding` comes before `clickable` in the modifier chain. Compose applies a chain from the outside in, so a `clickable` placed after a `padding` covers only what is left inside that padding. The space still looks like part of the control, but it does not belong to the control's click area.

On the lot card, the `Column` draws a white rounded background, fills the width, applies `padding(15.dp)` and only then becomes clickable. That leaves a 15.dp band along every edge of the white surface that ignores taps. The press highlight has the same limit, so it shows as a plain rectangle inside the card and does not reach the rounded edge.

The pill is worse, because a miss there does something wrong. Its `Text` has `padding(10.dp,5.dp)` before `clickable`, so the 10.dp at each end lies inside the pink border but outside the pill's own click area. The pill sits inside the card's content, which is itself clickable, so a tap at the end of the pill goes to the card and starts `ParkingMap`. The user aims at the offers and lands on a map.

In the toolbar, the back icon is clickable on its 30.dp square and the map icon on its 24.dp square, although both have padding around them. Compose's touch handling may forgive a near miss on a target this small, so these two probably suffer less than the card does. I still want the click area itself to be a reasonable size, because the press highlight follows it and I would rather not depend on that tolerance.

The remedy is to put `clickable` ahead of the inner `padding` in each chain. The same paddings and sizes still apply to the content, so each control takes up the same space and its text or icon stays where it is. I considered swapping the toolbar images for `IconButton`, but that brings its own sizing rules and would mean working out new offsets to keep the icons in place. Reordering the chain is smaller, and the same rule then holds for all four controls.

Some values show the difference. Take a tap 5.dp inside the left edge of a card's white surface, halfway down. Under the present order it falls in the 15.dp padding and nothing happens; under the new order it starts `ParkingMap` with that `model`. Take a tap 4.dp in from the left end of the pill, at mid-height. Today it is within the 10.dp padding, so the card receives it and the map opens; afterwards it reaches the pill and calls `openBrowser` with `model.url`.

The map icon needs one more adjustment. Its padding is `padding(15.dp, 0.dp)`, so moving `clickable` outward by itself would give an area 54.dp wide but still only 24.dp high. I make the padding 15.dp on all sides, which gives a 54.dp square. The toolbar's content is 56.dp high and the icon is centred vertically, so the square fits and the icon does not shift. The back icon already has 10.dp on every side and becomes a 50.dp square.

A larger click area also means a larger press highlight, and a square of that size would look clumsy in the toolbar. I clip both icons to `CircleShape` before `clickable`, which needs an import. The clip does not cut into the icons: half the diagonal of the 30.dp icon is about 21.dp against a radius of 25.dp, and the 24.dp icon has even more room. The card needs no extra clip, because its `clip(RoundedCornerShape(20))` already precedes the click, and the pill's content is clipped by the `Card` to its own shape.

Two comments describe the present behaviour and have to change with it. The one in the pill says that only the text inside the border is clickable, which stops being true. The one above the `Column` explains the order of its modifiers and should now say why the click precedes the 15.dp padding. The KDoc on `ParkingItem` can also state which area belongs to the map and which to the web page. `GreenTransport` and `TrailContent` start this screen with an `Intent`, and nothing about the extras changes, so they need no attention.

A Compose UI test should click at offsets rather than at the centre of a node, since centre clicks already work today. It should check that a tap in the card's inner margin starts `ParkingMap`, that a tap near either end of the pill opens the browser and does not start `ParkingMap`, and that a tap beside the pill, still on the card, opens the map. For the toolbar, a tap 20.dp to the side of each icon's centre should trigger it, which is beyond the 15.dp and 12.dp that the icons themselves cover.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Surface
@@ -171,14 +172,17 @@
                 Image(painter = painterResource(id = R.drawable.icon_back),
                     contentDescription = "返回",
                     modifier = Modifier
-                        .padding(10.dp)
-                        .size(30.dp)
                         .align(Alignment.CenterStart)
+                        // The click comes before the padding, so the 10.dp around the icon reacts
+                        // too. The clip keeps the press highlight round.
+                        .clip(CircleShape)
                         .clickable {
                             // The back icon finishes this activity and returns to whatever started
                             // it.
                             this@Parking.finish()
-                        },)
+                        }
+                        .padding(10.dp)
+                        .size(30.dp),)
                 //title
                 Text(
                     text = stringResource(R.string.parking),
@@ -192,9 +196,10 @@
                 Image(painter = painterResource(id = R.drawable.icon_location),
                     contentDescription = "地圖圖示",
                     modifier = Modifier
-                        .padding(15.dp, 0.dp)
-                        .size(24.dp)
                         .align(Alignment.CenterEnd)
+                        // As with the back icon, the padding belongs to the click area. It is 15.dp
+                        // on all sides, which makes a 54.dp circle inside the 56.dp toolbar.
+                        .clip(CircleShape)
                         .clickable {
                             val i = Intent(this@Parking, ParkingMap::class.java)
                             // This forwards the caller's coordinates under the same
@@ -205,21 +210,25 @@
                                 i.putExtra("longitude",intent.getDoubleExtra("longitude",0.0))
                             }
                             this@Parking.startActivity(i)
-                        },)
+                        }
+                        .padding(15.dp)
+                        .size(24.dp),)
             }
         }
     }
 
 
     /**
-     * Renders one lot as a card. Tapping the card opens ParkingMap on that lot, and the pill
-     * button passes the lot's url to openBrowser.
+     * Renders one lot as a card. Tapping anywhere on the white card outside the pill button opens
+     * ParkingMap on that lot. Tapping anywhere on the pill passes the lot's url to openBrowser.
      */
     @Composable
     private fun ParkingItem(model: ParkingModel) {
         // The shadow uses the outer bounds, and the 4.dp padding then insets the rounded white
         // background inside it. Clip comes before background so the white fill gets corners of 20
-        // percent, and the inner 15.dp padding spaces the content from the card edge.
+        // percent, and the press highlight is cut to the same corners. The click comes before the
+        // inner 15.dp padding, so the margin between the card edge and the content opens the map
+        // as well.
         Column(modifier = Modifier
             .shadow(4.dp,RoundedCornerShape(20),
                 ambientColor = Color(0x80000000),
@@ -228,7 +237,6 @@
             .clip(RoundedCornerShape(20))
             .background(Color.White)
             .fillMaxWidth()
-            .padding(15.dp)
             .clickable {
                 // 開啟地圖並帶入所選停車場
                 val i = Intent(this@Parking, ParkingMap::class.java)
@@ -236,7 +244,8 @@
                 // Serializable, because those are the object-taking putExtra overloads.
                 i.putExtra("model",model)
                 this@Parking.startActivity(i)
-            },
+            }
+            .padding(15.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
 
@@ -292,13 +301,14 @@
 
                         Text(text = "查看更多停車優惠",
                             modifier = Modifier
-                                .padding(10.dp,5.dp)
                                 .clickable {
-                                    // Only the text inside the border is clickable. This inner
-                                    // click is handled here instead of by the card's own click,
-                                    // which would open the map.
+                                    // The click comes before the padding, so the whole pill up to
+                                    // its border opens the web page. A tap there is handled here
+                                    // instead of by the card's own click, which would open the
+                                    // map.
                                     openBrowser(this@Parking,model.url)
-                                },
+                                }
+                                .padding(10.dp,5.dp),
                             color = Color(243,54,153),
                             fontSize = 14.sp,
                             textAlign = TextAlign.Center)
